Uploads report progress through the request's progress listener, but downloads to a local file never do. A caller fetching a large file with easyDownload cannot show how far along it is, even though the transfer loop already counts every byte.

Downloads written to the local path should report their running byte count to the same listener, against the size the server announces. When no size is announced, the listener should still be able to tell that the download finished. Responses kept in memory, including an upload's response, should report nothing, so existing upload progress keeps its meaning.

Today `perform` touches `request.mProgressListener` in one place only: the upload loop, which calls `onProgress(sent, file.length())` after each chunk it writes. The response side has a copy loop that already keeps count. It adds every chunk to `data.dataLength` and feeds it to the CRC32, but it tells no one about progress. A download to `mLocalPath` is usually the longest transfer the client makes, and it is the one with no feedback at all.

The response loop is the natural place to report. It already has the byte counts, and it runs on the `IM_HTTP` thread, where the upload callbacks already run. I keep a local `received` counter next to `data.dataLength` rather than reading the monitor field. That field belongs to the monitor data, and its type and starting value are set elsewhere.

The total comes from `conn.getContentLengthLong()`. It returns -1 when the server sends no Content-Length, for example with chunked encoding. I pass that -1 through as is during the transfer rather than inventing a size. I considered reporting `received` as the total in that case, but that would make every callback look like 100%. Because a listener otherwise never learns that an unknown-length download is done, I add one final call after the stream is closed, with `received` as both values. I skip that final call when nothing arrived, so a listener never gets a zero total it might divide by. When the length is known, the last in-loop call already has `received` equal to the total, so no extra call is needed.

Which responses count matters. Reporting only happens when the body goes to the file, which is when `mLocalPath` is set and the status is below 300, and only when a progress listener is present. I capture that in a boolean, which also replaces the inline condition that picks `FileOutputStream` over `ByteArrayOutputStream`. Reporting for in-memory bodies would be wrong for uploads. An upload request carries a progress listener, and its response would then restart the count from zero on that same listener. Error bodies of a download, which stay in memory, also report nothing. This fits the existing comment that such bodies never land in the target file.

Take a 20000-byte download where the server sends Content-Length 20000 and each read fills the 8192-byte buffer. Today the listener hears nothing. With the change it gets (8192, 20000), (16384, 20000) and (20000, 20000). Now take a 5000-byte download with no Content-Length. The listener gets (5000, -1) during the loop and then (5000, 5000) once the stream is closed. A 404 with `mLocalPath` set keeps its body in memory and produces no callbacks, exactly as today.

A few edge cases remain. If the server's Content-Length does not match what is actually delivered, `received` can end above or below the total. I report what really arrived and do not clamp it. An exception thrown by the listener propagates into the existing catch, as it already does for uploads, and the request ends with `mErrorCode` -1. Nothing else in the response changes. `mContent`, `mErrorCode`, the CRC32 and `dataLength` are computed exactly as before, and requests without a listener behave as they do now.

The comments need to keep up. The file header and the class Javadoc should mention that progress is reported in both directions and on which thread. The upload comment that explains progress should point out that downloads reuse the listener. The comment above the choice of output stream should say who gets progress.

A test should pin down several things. A download with a known length should produce monotonically increasing counts that end at the Content-Length. A chunked download should produce -1 totals followed by one final (n, n) call. A non-2xx download should produce no calls. An upload's listener should see only upload counts and nothing from the response body.

@@ -3,7 +3,8 @@
  * calls perform and then passes the result to the listener's success or failure method on that
  * thread. perform builds the URL, can resolve the host through IMDnsManager, and opens the
  * connection with or without the system proxy. It applies the request's IMHttpConfig, writes a
- * file or form body, and reads the answer into a file or into memory. Along the way it fills the
+ * file or form body, and reads the answer into a file or into memory. Progress of an upload and of
+ * a download to a local file goes to the request's progress listener. Along the way it fills the
  * request's monitor data with timings, addresses, status, length, CRC32 and any error.
  */
 package com.im.imhttp;
@@ -32,7 +33,7 @@
 
 /**
  * HTTP over HttpURLConnection. Each request runs on a thread of its own, and the listener is
- * called there.
+ * called there, as is the progress listener for uploads and downloads.
  */
 public class IMHttpClient {
 
@@ -133,7 +134,8 @@
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
                 File file = new File(request.mUploadPath);
                 // Fixed-length streaming declares the file size up front so the body is streamed
-                // rather than buffered. Progress reports the running byte count against that size.
+                // rather than buffered. Progress reports the running byte count against that size;
+                // downloads to mLocalPath report through the same listener further down.
                 conn.setFixedLengthStreamingMode(file.length());
                 try (InputStream fin = new FileInputStream(file); OutputStream os = conn.getOutputStream()) {
                     byte[] buf = new byte[8192];
@@ -161,9 +163,15 @@
             // there is no body. The copy loop allows for that.
             InputStream in = response.mResponseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             // A download writes to mLocalPath only for statuses below 300. Any other body stays in
-            // memory and never lands in the target file.
-            OutputStream out = (request.mLocalPath != null && response.mResponseCode < 300)
+            // memory and never lands in the target file. Only a body written to mLocalPath reports
+            // progress, so an upload's listener never sees its response counted.
+            boolean isDownload = request.mLocalPath != null && response.mResponseCode < 300;
+            OutputStream out = isDownload
                     ? new FileOutputStream(request.mLocalPath) : new ByteArrayOutputStream();
+            boolean reportDownload = isDownload && request.mProgressListener != null;
+            // The total is the Content-Length, or -1 when the server does not send one.
+            long expected = conn.getContentLengthLong();
+            long received = 0;
             CRC32 crc = new CRC32();
             try {
                 byte[] buf = new byte[8192];
@@ -172,12 +180,21 @@
                     out.write(buf, 0, n);
                     crc.update(buf, 0, n);
                     data.dataLength += n;
+                    received += n;
+                    if (reportDownload) {
+                        request.mProgressListener.onProgress(received, expected);
+                    }
                 }
             } finally {
                 out.close();
                 if (in != null) {
                     in.close();
                 }
+            }
+            // With no Content-Length, one last call with the final count as the total marks the
+            // end of the download. An empty body reports nothing.
+            if (reportDownload && expected < 0 && received > 0) {
+                request.mProgressListener.onProgress(received, received);
             }
             // CRC32 values are unsigned 32-bit, and the int cast keeps the bits, so values above
             // 2^31−1 read as negative.
